The paged car list can show the same cars twice. If a pull-down reload fails while rows are already loaded, those rows stay, but the next pull-up fetches the first page again and adds it below them. Asking for the next page a second time while it is still loading, for example by tapping the footer twice, can also add that page twice. A failed reload should leave paging where it was, only one next-page request should run at a time, and a late answer from a replaced load should not alter the list. Reloading must always remain possible.

The list keeps its place on the server with three strings, offset, nPage and cPage. They come back with a response and go out with the next request. They are only meaningful together with the rows on screen: they say where the page after those rows begins. Anything that changes one side without the other makes the next request wrong.

That is what loadData does on a refresh today. Before any request is sent, it writes "0" into all three fields. If the response arrives, this does no harm, because the response supplies new cursors. If the request fails, nothing restores the old ones. The comment at the top of onFailure says that a failed refresh keeps rows that are already loaded, so the screen still holds the old pages while the cursors point at the start.

Suppose the last response left offset at "20", nPage at "1" and cPage at "2", and the user pulls down without a connection. Under the present lines the fields become "0", "0" and "0", the load fails, and the rows stay. The next pull-up sends offset "0", n_p "0" and c_p "0", which is the request for the first page, and since it is not a refresh its result extends the list. With the new lines the refresh still sends three zeros, but the fields keep "20", "1" and "2", so the pull-up after the failure asks for the page that really follows.

I could save the old cursors and put them back in onFailure. That leaves a window in which the fields are wrong, and any path that ends without reaching that callback would leave them wrong for good. Choosing the values to send where the parameters are added is simpler: zeros for a refresh, the fields otherwise. The fields then change only when a response is applied, and a failure has nothing to undo.

The second way to get repeated rows is overlap. Nothing at the start of loadData checks whether a load is already running. Two quick footer taps both read the same fields before either response has moved them, so with offset "20" both requests carry "20", and both responses extend the list with the same page. The cursor change alone does not help here, since both calls legitimately read the stored position. So a next-page call has to be turned away while another load runs. With the new lines the first tap sends "20" and the second returns before it builds any parameters.

I do not want to turn a refresh away in the same way. A refresh is the user's way out of a bad state, and it does not depend on the stored cursors, so it may start at any time and replace whatever is running. That opens one more gap: a slow next-page response could arrive after the refresh and be added to the fresh list, or overwrite its cursors. Numbering the loads closes it. Each load takes the next number, and a callback whose number is no longer the latest returns without touching anything. The layout probably makes this overlap rare, but the rule is cheap and also covers two refreshes in a row.

Both callbacks need the same two steps, checking the number and marking the load as finished, so I put them in one small private method that returns whether the outcome still counts. It has to come first in onSuccess and onFailure, ahead of any status page change. In onSuccess it also runs before the JSON is parsed, so the running flag is already cleared whatever happens to the content. A replaced load must not clear the flag, because the newer one is still in flight; checking the number before clearing takes care of that.

Setting the flag before the request is sent matters too, in case the helper reports a failure immediately. A pull-up that is turned away leaves its spinner to the load that is already running, and that load probably ends the spinner when it completes; I want to confirm this for every outcome. I also need to check whether a request can be cancelled without either callback. If it can, next pages would wait until a refresh, which is never blocked and whose outcome clears the flag.

What goes to the server keeps its form. The parameter names offset, n_p, c_p and list_type stay as they are, a refresh still sends "0" three times, and an ordinary next page still sends the stored values. The comments that say a refresh resets the fields, and that loadData begins with initSubscriptionData, stop being true and have to be reworded.

A test with a fake request helper should pin down four things. After a successful load and a failed refresh, the next page sends the cursors of the successful load. Two next-page calls in a row produce a single request. After a failed next page, another call goes through. When a refresh starts during a next-page load, the late next-page response changes neither the rows nor the cursors, whichever of the two answers first.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged car list for a direct search or for one subscription and lets the user pull down
  * to reload or pull up (or tap a footer) to fetch the next page. Every load goes through loadData,
- * which first calls initSubscriptionData to rebuild the request parameters, adds the paging
- * cursors and a city id, and posts to the car list URL. The response updates the paging cursors
- * shared across calls, fills or extends the SeriesAdapter and rebuilds its packed display list.
+ * which ignores a next-page call while another load is running, then calls initSubscriptionData to
+ * rebuild the request parameters, adds the paging cursors and a city id, and posts to the car list
+ * URL. Only the response of the newest load counts: it updates the paging cursors shared across
+ * calls, fills or extends the SeriesAdapter and rebuilds its packed display list.
  * The intent extra "origin" picks between subscription and ordinary behaviour, and onBackPressed
  * reports the subscription id back to the caller.
  */
@@ -302,14 +303,25 @@
 	}
 
 	/**
-	 * Paging cursors returned by the server and sent back on the next request; a refresh resets
-	 * all three to "0".
+	 * Paging cursors returned by the server and sent back on the next-page request. A refresh
+	 * sends "0" for all three but leaves these fields alone until its response arrives, so a
+	 * failed refresh keeps the position that belongs to the rows already loaded.
 	 */
 	private String offset = "0";
 	private String nPage = "0";
 	private String cPage = "0";
 
 	/**
+	 * Number of the most recently started load; a callback carrying an older number is dropped.
+	 */
+	private int latestLoad = 0;
+
+	/**
+	 * True from the start of a load until the newest load succeeds or fails.
+	 */
+	private boolean loadRunning = false;
+
+	/**
 	 * Rebuilt from the adapter's whole list after every non-empty response.
 	 */
 	private ArrayList<SearchViewListPackingData> packingDataList = null;
@@ -320,18 +332,32 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * Marks the given load as finished. Returns false when a newer load has replaced it; its
+	 * outcome must then be ignored, and the newer load still counts as running.
+	 */
+	private boolean finishListLoad(int loadId) {
+		if (loadId != latestLoad) {
+			return false;
+		}
+		loadRunning = false;
+		return true;
+	}
+
 	private void loadData(final boolean refresh) {
+		// A second next-page call would send the same cursors again and append the same page
+		// twice. A refresh is always let through and replaces the running load.
+		if (!refresh && loadRunning) {
+			return;
+		}
+		loadRunning = true;
+		final int loadId = ++latestLoad;
 		initSubscriptionData();
-		if (refresh) {
-			offset = "0";
-			nPage = "0";
-			cPage = "0";
-		}
 		// list_type is always "10"; the cursors carry over from the last response unless this call
-		// is a refresh.
-		requestParams.addBodyParameter("offset", offset);
-		requestParams.addBodyParameter("n_p", nPage);
-		requestParams.addBodyParameter("c_p", cPage);
+		// is a refresh, which starts again from "0".
+		requestParams.addBodyParameter("offset", refresh ? "0" : offset);
+		requestParams.addBodyParameter("n_p", refresh ? "0" : nPage);
+		requestParams.addBodyParameter("c_p", refresh ? "0" : cPage);
 		requestParams.addBodyParameter("list_type", "10");//列表样式
 		// Subscription loads take city, area and province from the subscription's query data and
 		// tell the adapter which city to use; every other load uses only the current city from
@@ -365,6 +391,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A late response must not touch the rows or cursors of the load that replaced it.
+				if (!finishListLoad(loadId)) {
+					return;
+				}
 				statusPage.setStatus(11);
 				Gson gson = ApiConfig.gson;
 				Type type = new TypeToken<JsonBean<SearchView>>() {}.getType();
@@ -456,6 +486,9 @@
 
 			@Override
 			public void onFailure(int statusCode, HttpException error, String msg) {
+				if (!finishListLoad(loadId)) {
+					return;
+				}
 				// A failed refresh switches to status 14 only when the adapter is empty, so rows
 				// that are already loaded stay on screen.
 				if (refresh) {
